The startup update check compares the published version with the plugin.yml version as plain strings. Any difference counts as an available update. A server running a build newer than the latest release, such as a test build, is told to "update" to an older version. Cosmetic differences like "1.4" versus "1.4.0" are flagged as well. The check should compare versions by their numeric parts and only report an update when the published version is actually newer. It should say so when the running build is ahead of the release, and other code should be able to ask whether that is the case.

Right now `onEnable` reads the first line of the API response and strips letters and spaces into `newVersion`. It then checks `!newVersion.equals(oldVersion)`, and any mismatch sets `needsUpdate` and prints the "A new version of DynamicMotd has been found!" banner. The comment above that condition already admits the weakness: a lower remote version still counts as an update. `oldVersion` comes straight from `getDescription().getVersion()` without any stripping, so a local version with a suffix such as "-SNAPSHOT" never matches the stripped remote string.

The cause is that versions are treated as opaque text. What the check really needs is an ordering: newer, equal or older. So I want a small private helper that compares two dotted version strings part by part and returns a signed int, the same convention as `compareTo`. In `onEnable` the single if/else becomes three branches. A positive result keeps the existing update banner and sets `needsUpdate` to true. A negative result leaves `needsUpdate` false, records that the running build is ahead of the release, and logs a banner saying so. Zero keeps the existing "latest version" branch untouched.

Inside the helper I split both strings on dots, drop every non-digit character from each part, and strip leading zeros. A part that is missing or ends up empty counts as 0, represented as the empty string. I compare the digit strings by length first and then lexicographically. That orders arbitrarily long numbers correctly with no parsing and no chance of overflow or NumberFormatException. The alternative is `Integer.parseInt` per segment wrapped in a try, but that would need its own failure path for odd segments. The length-then-text rule handles "007" versus "7" and very long build numbers alike.

A few examples. With local "1.5" and remote "1.4", the present code logs "please update to 1.4" and sets `needsUpdate`. With the new helper the first parts tie, then "4" against "5" is negative, so `needsUpdate` stays false and the ahead-of-release banner appears. With local "1.4.0" and remote "1.4", the present code again claims an update. Now the missing third part counts as 0 and the result is equal. With local "1.9" and remote "1.10", both the old and new code report an update, but now for the right reason: "10" has more digits than "9". A local "1.4-SNAPSHOT" reduces to parts "1" and "4" and compares equal to a remote "1.4".

The new state needs a private boolean field next to `needsUpdate` and a public getter next to `needsUpdating`. That lets other parts of the plugin, probably the join-time `UpdateCheck` listener one day, tell "ahead" apart from "up to date". The field defaults to false, so it stays false when update checks are disabled or the request throws. The existing javadoc on `needsUpdating` lists when it stays false. It should also mention the ahead-of-release case, since that now leaves it false too.

Error handling stays as it is. A null first line from `readLine()` still throws inside the try and lands in the existing catch, which prints the stack trace and the "servers might be down" banner. The helper is only reached with non-null strings. `newVersion` and `oldVersion` keep their current values and getters, so anything printing them still shows the same text.

Callers will notice one behavioural difference. `needsUpdating()` now returns false when the published version is lower than, or numerically equal but textually different from, the local one, where it used to return true. The join-time update notice probably keys off that flag, so it will stop telling admins on newer builds to downgrade. That is the intended outcome.

A test of the helper should pin down that "1.10" is greater than "1.9", "1.4" equals "1.4.0", "1.4-SNAPSHOT" equals "1.4", and "1.5" is greater than "1.4". It should also pin down the argument order: a positive result means the first argument is newer. A small case with an empty string against "0" should confirm that both count as equal rather than failing.

@@ -37,6 +37,7 @@
 	private static DynamicMotd instance;
 	
 	private boolean needsUpdate;
+	private boolean aheadOfRelease;
 	private String oldVersion;
 	private String newVersion;
 	
@@ -90,15 +91,22 @@
 				// "v1.4 Beta" becomes "1.4".
 				newVersion = new BufferedReader(new InputStreamReader(c.getInputStream())).readLine().replaceAll("[a-zA-Z ]",
 						"");
-				// Plain string comparison: any mismatch with the plugin.yml version, including a
-				// lower remote one, sets needsUpdate.
-				if (!newVersion.equals(oldVersion)) {
+				// Versions are compared numerically part by part, so "1.10" counts as newer than "1.9"
+				// and a local build ahead of the published one is not reported as outdated.
+				int comparison = compareVersions(newVersion, oldVersion);
+				if (comparison > 0) {
 					needsUpdate = true;
 					getLogger().info("[+]====================================================[+]");
 					getLogger().info("A new version of DynamicMotd has been found!");
 					getLogger().info("You are using version " + oldVersion + ", please update to " + newVersion + "!");
 					getLogger().info("Download it at https://www.spigotmc.org/resources/dynamic-motd.31254/");
 					getLogger().info("[+]====================================================[+]");
+				} else if (comparison < 0) {
+					needsUpdate = false;
+					aheadOfRelease = true;
+					getLogger().info("[+]===========================================[+]");
+					getLogger().info("You are using version " + oldVersion + ", which is newer than the latest release (" + newVersion + ")!");
+					getLogger().info("[+]===========================================[+]");
 				} else {
 					needsUpdate = false;
 					getLogger().info("[+]===========================================[+]");
@@ -124,10 +132,40 @@
 	}
 	
 	/**
-	 * Stays false when update checks are off or the check failed.
+	 * Stays false when update checks are off, the check failed or the running version is not older
+	 * than the published one.
 	 */
 	public boolean needsUpdating() {
 		return needsUpdate;
+	}
+	
+	/**
+	 * True when the running version is newer than the latest published one.
+	 */
+	public boolean isAheadOfRelease() {
+		return aheadOfRelease;
+	}
+	
+	/**
+	 * Compares two dotted version strings part by part. Non-digit characters inside a part are
+	 * ignored and missing parts count as 0, so "1.4" and "1.4.0" are equal. Returns a positive
+	 * number when first is newer, a negative one when second is newer and 0 otherwise.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] a = first.split("\\.");
+		String[] b = second.split("\\.");
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			String x = i < a.length ? a[i].replaceAll("[^0-9]", "").replaceFirst("^0+", "") : "";
+			String y = i < b.length ? b[i].replaceAll("[^0-9]", "").replaceFirst("^0+", "") : "";
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			int result = x.compareTo(y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 	
 	// Returns an instance of the plugin (use for %INSTANCE%.getConfig())
